Every download is saved as test.pdf, so one document replaces another even when they come from different screens. Callers should be able to choose the saved file name for a download, with any folder part ignored. Callers that choose none must still get test.pdf.

The path is built in doInBackground from the app directory, a separator and the literal test.pdf. Nothing a caller passes to download influences that name. The appointment detail presenter and the payment detail view model each create their own DownloadFile, but separate objects do not help: both end up writing the same path, so a document fetched from one screen replaces the one fetched from the other.

The name should belong to a single download. A settable field on the outer object would be shared in the way mListener already is, so a second call could change the name before the first task has read it. The task already accepts String parameters that its path code ignores, and download starts it with an empty execute call. A second form of download that takes the name as a last argument can hand it straight to execute, which fixes it at the moment of the call and leaves the DownloadTask constructor alone. The existing six-argument form stays as it is, so both callers compile and behave as before.

With no parameter the path still ends in haws/test.pdf. Today a caller that wants invoice.pdf has no way to ask for it and gets haws/test.pdf; passing that name now gives haws/invoice.pdf. A name such as reports/scan.pdf needs care, because only the haws directory is created here, so I keep just the last part and save haws/scan.pdf. A null name is not supported and fails when the File is built from it; callers without a name should use the shorter form.

The filepath field is still shared by tasks of one object, so distinct names do not make overlapping downloads on a single DownloadFile safe. Callers should use one object per download for that. The comments that promise a fixed name have to change too. A test should pin down the default name, a chosen name, and the dropped folder part.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP on an AsyncTask worker thread and hands the saved path to a
  * DocumentItemListener. download stores the listener on this outer object and starts a
- * DownloadTask. The task sends the given Authorization value and writes to a fixed test.pdf inside
- * a haws folder of the app's external podcasts directory. The outer fields filepath and mListener
+ * DownloadTask. The task sends the given Authorization value and writes to the file name given to
+ * download, or to test.pdf when none is given, inside a haws folder of the app's external podcasts
+ * directory. The outer fields filepath and mListener
  * are shared by every task started from one DownloadFile. The listener is called at the end
  * whether the download succeeded or the file was removed after an error.
  */
@@ -40,6 +41,15 @@
     public final void download(String url, String auth, DocumentItemListener listener, AppointmentFile model, int pos, Context context) {
         mListener = listener;
         new DownloadTask(url,auth,model,pos,context).execute();
+    }
+
+    /**
+     * Same as the shorter form, but saves under fileName instead of test.pdf. fileName must not be
+     * null, and any folder part in it is dropped.
+     */
+    public final void download(String url, String auth, DocumentItemListener listener, AppointmentFile model, int pos, Context context, String fileName) {
+        mListener = listener;
+        new DownloadTask(url,auth,model,pos,context).execute(fileName);
     }
 
     /**
@@ -73,9 +83,12 @@
                 if (!maindir.exists()) {
                     maindir.mkdirs();
                 }
-                // Stored on the outer object, not the task, so getFilepath sees it; every download
-                // overwrites the same file name.
-                filepath = appdirectory + File.separator + "test.pdf";
+                // Only the last part of a given name is used, e.g. "a/b.pdf" is saved as "b.pdf",
+                // since no folder below this one is created.
+                String fileName = params.length > 0 ? new File(params[0]).getName() : "test.pdf";
+                // Stored on the outer object, not the task, so getFilepath sees it; downloads with
+                // the same file name overwrite each other.
+                filepath = appdirectory + File.separator + fileName;
 
                 HttpClient httpclient = new DefaultHttpClient();
                 try {
